An address entry carries a type string, and the only values it takes are "online" and "offline": a web shop versus a physical store. Today the class gives no way to ask which kind an entry is. Every screen that wants to show only the physical stores of a product must compare the raw string itself, and must remember the exact spelling and guard against a missing type. The entry should answer "are you online / offline" on its own. A product's list of addresses should also be reducible to one kind in a single call, without changing the JSON or parcel format.

Address is a plain Gson and Parcelable bean. The type arrives under the JSON key "type" into mType and is exposed only through getType(), which hands back the raw string. Nothing in the class knows that this string has a small, fixed set of meaningful values. A product holds a List<Address>, and the program builds entries with setType("offline") for a physical store. An online shop entry may carry only a title and no type at all. Any caller that needs to separate the two has to write its own string comparison, including the null check for entries whose type was never set.

What I want is for the entry to classify itself. I add two public constants, TYPE_ONLINE and TYPE_OFFLINE, with the values "online" and "offline". I put them next to the FIELD_ constants but in their own block with their own comment. The FIELD_ constants are JSON key names, and the comment above them warns that renaming one changes the wire format. The new constants are values of one key, not keys, and I keep them visibly apart so nobody mistakes one group for the other. They are public because callers should pass them instead of retyping the literals.

On the instance side I add isType(String), plus isOnline() and isOffline() built on it. I compare with equalsIgnoreCase. The type comes from a server, and a capitalised "Offline" should still count as a store rather than silently dropping out of a filter. Calling equalsIgnoreCase on the argument, not on mType, makes an unset type simply answer false instead of throwing. A null argument also answers false, so isType(null) does not match entries without a type. I consider that correct, because "no type" is not a kind. I could turn the type into an enum, but that would change what getType() returns and how Gson reads the field. Callers pass plain strings today, and setType must keep accepting them, so the field and its accessors stay exactly as they are.

For lists I add a static filterByType(List<Address>, String). It walks the list in order and returns a new ArrayList with the entries whose isType matches. A static helper on Address fits better than a method on Product, because the rule of what matching means lives here and the helper works on any list of addresses, such as a product's list or one built by a screen. The input list is never modified. A null list gives an empty result rather than an exception. That matters because a product whose JSON lacks the addresses array probably leaves that list null. Null elements are skipped. The method needs java.util.ArrayList and java.util.List, so both imports are added below the android.os ones, following the file's grouping.

Some example values. An entry with type "offline" currently offers only getType() returning "offline", and the caller decides. With the new code, isOffline() is true and isOnline() is false. An entry with type "OFFLINE" gives isOffline() true as well. An entry that was given only a title, such as the web shop one, has mType null. Both isOnline() and isOffline() return false, and nothing throws. Now take a list holding the offline store followed by that title-only entry. filterByType(list, Address.TYPE_OFFLINE) returns a one-element list containing the store, and filterByType(list, Address.TYPE_ONLINE) returns an empty list.

I deliberately leave equals and hashCode alone. Identity stays on mId, so the filter does not deduplicate. Two distinct entries that both have id 0 and type "offline" both appear in the result, in their original order. That is the honest behaviour for a filter, and it matches how the source list already treats them.

The parcel code, the Gson annotations and toString are untouched. The new members are constants, methods and a static method, not fields. Gson therefore gains no new key, and the order written by writeToParcel and read by the Parcel constructor is unchanged. The comment there about changing both methods together remains true. Existing callers keep compiling, since no signature they use changes.

A unit test should pin down several cases. Exact and differently cased "offline" and "online" are classified correctly. An entry with no type is neither kind and does not throw. isType(null) is false. filterByType keeps order, keeps entries with equal ids, skips null elements, returns an empty list for a null input, and leaves the input list unmodified.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,13 @@
     private static final String FIELD_SELLER_STORE_ID = "sellerStoreId";
     private static final String FIELD_STORE = "store";
     private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Known values of the "type" key. These are values, not key names: an online shop or a
+     * physical store.
+     */
+    public static final String TYPE_ONLINE = "online";
+    public static final String TYPE_OFFLINE = "offline";
 
     @SerializedName(FIELD_PHONE)
     private String mPhone;
@@ -79,6 +89,28 @@
     }
 
     /**
+     * @param type the type to compare with, ignoring case
+     * @return true if this entry has the given type; false if either type is null
+     */
+    public boolean isType(String type) {
+        return type != null && type.equalsIgnoreCase(mType);
+    }
+
+    /**
+     * @return true if this entry is an online shop
+     */
+    public boolean isOnline() {
+        return isType(TYPE_ONLINE);
+    }
+
+    /**
+     * @return true if this entry is a physical store
+     */
+    public boolean isOffline() {
+        return isType(TYPE_OFFLINE);
+    }
+
+    /**
      * @param mId the mId to set
      */
     public void setId(long mId) {
@@ -209,6 +241,26 @@
     public int hashCode() {
         // Hashes only mId to stay consistent with equals. For example, id 5 hashes to 5.
         return Long.valueOf(mId).hashCode();
+    }
+
+    /**
+     * Picks the entries of one type out of a list, keeping their order. The given list is not
+     * modified, null entries are skipped and a null list gives an empty result.
+     * @param addresses the entries to filter
+     * @param type the type to keep, such as TYPE_OFFLINE
+     * @return a new list with the matching entries
+     */
+    public static List<Address> filterByType(List<Address> addresses, String type) {
+        List<Address> result = new ArrayList<Address>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.isType(type)) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
